The drill animation re-applies every track and recomputes the whole skeleton's world transform on every act call. It does this even when the frame delta is zero and nothing has moved, for example while the game is paused. Frozen frames should cost almost nothing, and the drawn pose must stay exactly the same.

Each frame, act calls limitDelta, feeds the result to state.update, then always runs state.apply and skeleton.updateWorldTransform. When delta is 0, the track times do not advance, so apply writes the same bone values again. updateWorldTransform then walks every bone to produce the transforms the skeleton already has. This happens for every drill on screen, every frame, while nothing changes. The same is true of the movePosition call the actors make each act with an unchanged actorX and startY.

The pose can only change for four reasons. Time advances. creteDrillIdle builds a new skeleton and state. setDrillIdlePosition rewinds the tracks and resets the setup pose, or the position moves. I track the last three with a flag that starts true and is set in creteDrillIdle, in setDrillIdlePosition and in movePosition. movePosition sets it only when the new x or y differs from drillSkeleton.getX()/getY(), so the per-frame call with a steady position stays free. act still calls state.update with the limited step, so any queued work in the state is processed as before. It skips apply and updateWorldTransform only when the step is exactly 0 and the flag is clear, and clears the flag after a full refresh. I considered skipping update as well, but keeping it is cheap and avoids subtle differences in how the state handles its queue.

Take a delta of 0.033. limitDelta gives 0.02, which is not zero, so the full refresh runs exactly as today. Now take a delta of 0 on a paused frame after the drill has been positioned. Today this applies and transforms every bone. With the change, the first such frame still refreshes if the position was just set, and every later frame returns right after update. A negative delta is not 0, so it keeps the current behaviour. A freshly built drill starts dirty, so its first act produces a valid world transform even with a zero delta. This matters because the setup pose alone leaves the world transforms unset.

A test should pin down three things. After setDrillIdlePosition and act(0), the bones hold the first-frame pose. A later movePosition to new coordinates followed by act(0) updates the world position. Repeated act(0) calls with no changes leave the bone world values identical.

@@ -28,6 +28,11 @@
     private final float addX = MyCubeBlastGame.CUBE_DIAMETER * 0.55f;
     private Skeleton drillSkeleton;
     private AnimationState drillState;
+    /**
+     * Set whenever the pose or position changes outside of act, so a zero-length step still
+     * refreshes the skeleton once.
+     */
+    private boolean poseDirty = true;
 
     public DrillAnimation() {
         drillSkeletonData = SpineAnimations.getInstance().getSkeletonData(7);
@@ -45,6 +50,7 @@
         drillSkeleton.setScale(scaleX, scaleY);
         drillState = new AnimationState(drillStateData);
         drillState.setAnimation(0, "Animation", true);
+        poseDirty = true;
     }
 
     /**
@@ -55,10 +61,15 @@
         resetTracksTime(drillState);
         drillSkeleton.setToSetupPose();
         drillSkeleton.setPosition(cubeX + addX, cubeY);
+        poseDirty = true;
     }
 
     public void movePosition(float cubeX, float cubeY) {
-        drillSkeleton.setPosition(cubeX + addX, cubeY);
+        float x = cubeX + addX;
+        if (x != drillSkeleton.getX() || cubeY != drillSkeleton.getY()) {
+            drillSkeleton.setPosition(x, cubeY);
+            poseDirty = true;
+        }
     }
 
     public void actDrillIdle(float delta) {
@@ -70,9 +81,12 @@
     }
 
     private void act(float delta, AnimationState state, Skeleton skeleton) {
-        state.update(limitDelta(delta));
+        float step = limitDelta(delta);
+        state.update(step);
+        if (step == 0f && !poseDirty) return;
         state.apply(skeleton);
         skeleton.updateWorldTransform();
+        poseDirty = false;
     }
 
     private void draw(Batch batch, SkeletonRenderer renderer, Skeleton skeleton) {
